The add-to-cart button listener keeps the outcome of its request to itself. When a product is added, or the request fails, the screen that owns the button has no way to find out. It cannot refresh its own list, show its own message, or record where the add came from; only the button and the global counters react. Screens that create the button should be able to supply an optional observer. That observer is told once per request whether the product was added, with the returned carts, or whether the add failed. Existing screens that pass no observer must behave exactly as they do today.

Today a click on an available, unblocked product runs everything inside an anonymous `OnFinishListener` that it invokes immediately, and the outcome is handled in the anonymous `DAOCallback<Carts>`. On success, `onResponse` clears the grey filter and sends counters when the activity is an `AbstractDrawerActivity`. It also logs analytics and the branch event, swaps in `ic_add_cart`, schedules a one-second reset, and may show `mAddToCartDialog`. On `onAPIError` and `onRequestError` it only clears the filter and drops `mIsBlocked`. None of these paths reaches back to whoever built the listener. The `Carts` object returned by the server is used for nothing after it arrives.

The recycler adapter builds the listener with the fragment, the product and the button. That is the only channel it has into the listener, so nothing it owns can react to an add. A favourites screen might want to mark the row or update a total from the returned carts. After a failure it might want to tell the user something, since the button quietly goes back to normal. At the moment it would have to duplicate the request logic to do that.

I want an optional observer passed in at construction. Its type is a small public interface nested in the class, with `onAddedToCart(Product, Carts)` and `onAddToCartFailed(Product)`. I could widen the existing constructor instead. But the adapter line `new OnAddCartProductClickListener(mFragment, model, holder.btnAddCart)` has to keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one with `null`. The new constructor takes over the old body: it assigns the fields, greys unavailable products, creates the dialog and runs injection. It also stores the observer in a new `mResultListener` field before injection, the same way the other fields are set.

A setter is another option, but it would let the observer change between the click and the response. That makes it harder to reason about which observer hears about which request. A constructor argument matches how the fragment, product and button are already supplied. The observer then stays fixed for the life of the listener, just like `mAddToCartDialog`.

I leave the failure callback without the error object. `VolleyError` is an `Exception`, but `ApiException` probably is one as well, and I have not checked. A single shared parameter type would depend on that guess. A caller that only needs "it failed" is served by the product alone. If error details turn out to be needed later, they can be added as their own methods.

Ordering matters. In `onResponse` I notify last, after the dialog may have been shown. At that moment `mIsBlocked` is still true and the icon is `ic_add_cart`. The reset runs a second later through the `Handler`. I note this in a comment so an observer does not expect the button to be clickable yet. On both error paths I notify after `setDisabled(false)` and `mIsBlocked = false`. The button is then fully restored when the observer runs, and a retry started from inside the observer would not be ignored. Both error paths call one private helper, `notifyAddToCartFailed`, which checks for null. This keeps them identical and avoids repeating the guard.

Edge cases. A tap while `mIsBlocked` is true, or on a product whose `isAvailable()` is false, sends no request. It must therefore produce no callback, and that holds because every call sits inside the request callback. Each request ends in exactly one of the three DAO methods, so the observer hears exactly once per request. The observer is called on whatever thread delivers `onResponse`. That is the same thread the code already assumes when it touches `mButton` and builds `new Handler()` there, so no extra hop is needed. A null observer skips every notification.

Two examples. First, the adapter builds the listener with three arguments and the user taps an available product, with the server returning carts. Today, and after the change, the button bounces, greys, turns back to full colour with `ic_add_cart`, the counters refresh, and the icon resets after 1000 ms. Nothing else is called because `mResultListener` is null. Second, a screen passes an observer and the request ends in a `VolleyError`. Today the button simply returns to normal. With the new lines the button returns to normal, `mIsBlocked` is false, and then the observer receives `onAddToCartFailed(model)` with the same product the listener was built for.

The file's header comment currently says that errors only restore the button. Once the observer exists that is no longer accurate, so I reword it to say errors restore the button and that an optional result listener is told how each request ended. The comment inside `onAPIError` about the icon never changing stays true and stays put.

A test should cover four things. The three-argument constructor never touches an observer. A successful response calls `onAddedToCart` once with the listener's product and the exact `Carts` instance the DAO delivered, while `mIsBlocked` is still true. Each error path calls `onAddToCartFailed` once, after the button is unblocked. A second tap during a pending request produces no extra notification.

@@ -2,8 +2,8 @@
  * Click handler for a product's add-to-cart image button. A click on an available, unblocked
  * product bounces the button, greys it, logs analytics and sends an add-to-cart request. A
  * successful response swaps in the added icon, refreshes counters and may show a go-to-cart
- * dialog. After one second it unblocks the button and restores the empty icon. Errors only restore
- * the button.
+ * dialog. After one second it unblocks the button and restores the empty icon. Errors restore the
+ * button. An optional result listener is told whether each request added the product or failed.
  */
 package com.etsy.alittle.android.listener;
 
@@ -49,11 +49,25 @@
     private boolean mIsBlocked;
     private Product mModel;
     private AddToCartDialogFragment mAddToCartDialog;
+    /**
+     * Told how each add-to-cart request ended; null when the caller does not need to know.
+     */
+    private OnAddToCartResultListener mResultListener;
 
     public OnAddCartProductClickListener(Fragment fragment, Product model, ImageView button) {
+        this(fragment, model, button, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports every finished request to
+     * resultListener, which may be null.
+     */
+    public OnAddCartProductClickListener(Fragment fragment, Product model, ImageView button,
+            OnAddToCartResultListener resultListener) {
         mFragment = fragment;
         mModel = model;
         mButton = button;
+        mResultListener = resultListener;
         
         // An unavailable product starts greyed, and onViewClick ignores its clicks.
         if (!mModel.isAvailable()) {
@@ -129,6 +143,12 @@
 							if (ConfigService.isFeatureEnabled("GoToCartFromProductDialog")) {
 								mAddToCartDialog.show(mFragment.getChildFragmentManager(), TAG + "." + AddToCartDialogFragment.TAG);
 							}
+
+							// Reported last, while the button is still blocked and showing
+							// ic_add_cart until the delayed reset runs.
+							if (mResultListener != null) {
+								mResultListener.onAddedToCart(mModel, carts);
+							}
 						}
 
 						@Override
@@ -138,6 +158,7 @@
 							// was never called.
 							setDisabled(false);
 							mIsBlocked = false;
+							notifyAddToCartFailed();
 						}
 
 						@Override
@@ -145,6 +166,7 @@
 						{
 							setDisabled(false);
 							mIsBlocked = false;
+							notifyAddToCartFailed();
 						}
 					});
 				}
@@ -169,4 +191,25 @@
     	mButton.setImageDrawable(ResourcesCompat.getDrawable(AppInstance.getContext().getResources(),
 		mIsBlocked ? R.drawable.ic_add_cart : R.drawable.ic_empty_add_cart, null));
     }
+
+    /**
+     * Called on both error paths once the button is unblocked again.
+     */
+    private void notifyAddToCartFailed() {
+    	if (mResultListener != null) {
+    		mResultListener.onAddToCartFailed(mModel);
+    	}
+    }
+
+    /**
+     * Told exactly once per add-to-cart request that was actually sent.
+     */
+    public interface OnAddToCartResultListener
+    {
+        /** The product was added; carts is what the server returned. */
+        void onAddedToCart(Product product, Carts carts);
+
+        /** The request ended in an API or request error; the button is usable again. */
+        void onAddToCartFailed(Product product);
+    }
 }
